The notification handler decides which element it is in by comparing the element name to literals with ==, so it only works when the parser happens to return the very same interned string objects. It also reads only the local name. A parser set up without namespace processing may leave that empty and report the name only as the qualified name. In either case the notice list, the highest normal id and the client version id are silently lost. Elements should be recognised by their name text, whichever of the two names the parser fills in.

Both callbacks in this handler work out which element they are in with reference comparisons such as localName == "notice_list" and localName == "n_id". Java's == on strings checks object identity, not content. The literals in this class are interned constants. The strings a SAX parser passes to startElement and endElement are whatever the parser builds. Some parsers intern element names, some do not, and some do it only under particular feature settings. When they are not the same objects, every branch in endElement is false and the startElement branch never creates a TaojiaNotificationClass.

The second weakness is which name gets read. Under the SAX contract, localName is only required to carry the name when namespace processing is enabled. Without it, localName may be the empty string and the element's name arrives only in qName. The handler ignores qName entirely, so under that configuration nothing matches, even if the strings are interned.

Take a response holding notice_amount of 2, two notice_list entries with normal ids 5 and 9, and client_version_id 14. Today, with a parser that returns fresh strings or an empty localName, no branch fires. mList stays null and returnNotifyList gives null. mMaxNormalNotifyId stays -1, so returnNId just hands back the stored preference value. returnClientVersionId gives -1. The service that saves returnNId therefore never advances the stored notify id. The screens that read the list and the version id see "nothing new", with no error anywhere. With the new lines, the same input gives a list of two entries, returnNId gives the larger of 9 and the stored id, and the version id is 14.

The fix has two halves. Every comparison becomes a content comparison, written as "notice_list".equals(name) with the literal first. That form is null-safe, so a parser that passes null for a name cannot make the handler throw where it used to quietly not match. Then the name itself is resolved once per callback by a small private static helper. It returns localName when that is non-empty, and otherwise falls back to qName. A qualified name can carry a prefix such as "ns:notice_list", so the fallback drops anything up to and including the last colon. That leaves the bare local part, which is what the literals describe.

I considered comparing against qName directly, or trying both names in each branch. Comparing qName alone would break when namespaces are on and a prefix is present. Trying both names in every branch would double the conditions and invite the two callbacks to drift apart. A single helper keeps startElement and endElement agreeing on what the element is called. That matters here because startElement creates the current notification and endElement appends it. If they disagreed about "notice_list", the handler could append the same object twice or write into a null one.

In endElement the name is computed into a local variable before the if-chain. The chain then compares that variable against each literal. In startElement the helper is called inline, since there is only one comparison. The bodies of the branches are untouched. The "0" check on notice_amount, the normal-type maximum, the empty-to-zero rule for n_id and the empty check for client_version_id all behave exactly as they do now once the branch is reached. The existing comment about clearing text at each start tag stays true, because mReturnStr is still reset unconditionally after the name check.

Edge cases in the helper need care. If localName is null or empty and qName is null, the helper returns null, and every equals call on a literal simply yields false. That is the same outcome as today's non-matching case, but without a NullPointerException. If qName has no colon, lastIndexOf returns -1 and substring(0) returns the whole name. If qName ends in a colon, which a well-formed document cannot produce, the result is an empty string that matches nothing. A parser that already interns names and fills localName keeps behaving exactly as before, because localName is non-empty and equals is true for identical objects.

Nothing public changes. The constructor, returnNId, returnClientVersionId and returnNotifyList keep their names and signatures. The element names in the server's response format are the same literals as before, so no protocol changes. The one thing callers will notice is that parsers which previously produced an empty result now produce the real one. As a result, MsgService may start saving a higher notify id than it did. That is the intended behaviour. Other handlers deriving from the same base probably use the same pattern, but they are outside this change and would need checking separately.

A test should feed the handler SAX events directly rather than through a parser, so the strings can be controlled. First, call startElement and endElement with names built via new String("notice_list") and similar, and assert the list size, returnNId and returnClientVersionId. That pins the identity problem. Second, pass an empty localName with qName set, both plain and prefixed as "x:n_id", and assert the same results. Third, pass null for both names and assert that nothing throws and nothing is collected. Finally, notice_amount of "0" should still leave returnNotifyList returning null.

I keep the helper private and static, since it needs no state and should not become part of the class's surface. Its comment states why both names are consulted and why the comparison is by value, so a later reader does not "simplify" it back to ==.

@@ -28,9 +28,22 @@
 		super(context);
 	}
 
+	// SAX fills localName only when namespace processing is on; otherwise it may be empty and the
+	// name is found in qName, possibly with a prefix. Names are compared by value elsewhere, since
+	// the parser need not hand back interned strings.
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		return qName.substring(qName.lastIndexOf(':') + 1);
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		if (localName == "notice_list") {
+		if ("notice_list".equals(elementName(localName, qName))) {
 			mNotificationClass = new TaojiaNotificationClass();
 		}
 		// Text is cleared at each start tag here, not at the end tag, so endElement sees only the
@@ -40,12 +53,13 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName == "notice_amount") {
+		String name = elementName(localName, qName);
+		if ("notice_amount".equals(name)) {
 			// A count of "0" leaves mList null, and returnNotifyList then returns null.
 			if (!mReturnStr.equals("0")) {
 				mList = new ArrayList<TaojiaNotificationClass>();
 			}
-		} else if (localName == "notice_list") {
+		} else if ("notice_list".equals(name)) {
 			// Only entries of type "normal" raise the maximum. For example, normal ids 5 and 9 and
 			// another type with id 12 give 9.
 			if (mNotificationClass.getNType().equals("normal")
@@ -53,18 +67,18 @@
 				mMaxNormalNotifyId = mNotificationClass.getNId();
 			}
 			mList.add(mNotificationClass);
-		} else if (localName == "n_id") {
+		} else if ("n_id".equals(name)) {
 			// An empty n_id becomes 0; non-numeric text makes parseInt throw.
 			int id = 0;
 			if (!mReturnStr.equals("")) {
 				id = Integer.parseInt(mReturnStr);
 			}
 			mNotificationClass.setNId(id);
-		} else if (localName == "n_type") {
+		} else if ("n_type".equals(name)) {
 			mNotificationClass.setNType(mReturnStr);
-		} else if (localName == "n_content") {
+		} else if ("n_content".equals(name)) {
 			mNotificationClass.setNContent(mReturnStr);
-		} else if (localName == "client_version_id") {
+		} else if ("client_version_id".equals(name)) {
 			if (!mReturnStr.equals("")) {
 				mClientVersionId = Integer.parseInt(mReturnStr);
 			}
